Logging in currently only works from the on-screen button. After filling in the password, the keyboard's done or enter key does not submit the form, and the keyboard stays open over the screen while the request runs. When a username has been saved, the cursor still does not start in the password field. When a check fails, the toast appears but focus does not go to the empty field. Agents log in often, so the form should be usable from the keyboard alone: start on the field that still needs input, submit from the password field, move to the missing field when a check fails, and hide the keyboard once a request is sent.

Today onCreate injects the views, sets the title, registers the activity with AppController and prefills the username with the saved value from Agent.get_username. It does not set focus on any field and does not attach an editor action listener. The only way to reach next(View v) is the click handler, which is probably wired from the layout, since next takes a View and nothing in onCreate calls it. As a result, the password field's action key cannot start a login. Whatever the keyboard shows there, pressing it either does nothing or just closes the keyboard, and the agent then has to find and tap the button.

The validation in next stops at the first empty field with a Toast and returns. It shows "请输入手机号/用户名" for an empty username and "请输入密码" for an empty password, and focus stays wherever it was. When all checks pass, the request goes out through mNetWork.GetRequest with the keyboard still open, so it can cover the button area and any error toast until the next screen opens.

I want the whole flow to work from the keyboard without changing what is sent. In onCreate, after the username is prefilled, I check whether the username field has text. If it does, password gets focus, because the username is already done. If it is empty, username keeps the default focus. I also set the password field's IME action to done and attach a TextView.OnEditorActionListener to it. The listener calls next(v) when the action id is EditorInfo.IME_ACTION_DONE. It also calls next(v) for a KeyEvent.KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards and some soft keyboards send an enter key event instead of an action id. Both of these cases return true so the key is consumed. Every other action returns false, so default handling still applies. Passing the TextView as the View argument is fine because next never reads v.

I could have added a separate submit method and had both the button and the listener call it. Routing through next itself is simpler. It keeps the button's public signature and means both the checks and the request live in one place, so the keyboard path cannot drift from the button path. I also chose to set the IME option in code and not in the layout, so the behaviour is fixed where the listener is attached and does not depend on layout attributes I would otherwise have to check.

In next, each failed check now calls requestFocus on the field it just found empty, before it returns. The username check focuses username and the password check focuses password. This is what makes a failed keyboard submit recoverable: the agent presses done with an empty password, sees the toast, and is already in the right field. After both checks pass, and only then, a new private helper hides the soft keyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It does nothing if either the manager or the focused view is null, which can happen if nothing holds focus when next runs.

The request itself stays exactly as it is. The URL, the Uri.encode of the username, the AES encryption of the password, the GetRequest flags and both the onResponse and onError handling are unchanged. So is the routing on shop_id and the code -3 path to Register1Activity. The network behaviour is therefore the same whichever way the login is started. The screen is still opened by WelcomeActivity and Register1Activity with a plain Intent and no extras, and nothing about that changes, because the new behaviour needs no input from callers.

Take the first example: the saved username is "13800000000", and the agent types a password and presses done. Under the present lines, onCreate leaves focus on the first field, the agent has to tap into the password field, and pressing done sends nothing. Under the new lines, the cursor starts in the password field. Pressing done calls next, both checks pass, the keyboard is hidden, and the same request as a button tap goes out, with username=13800000000 and the encoded encrypted password. Take the second example: a fresh install with no saved username, where the agent taps the button with both fields empty. Today the toast "请输入手机号/用户名" appears and focus does not move. With the new lines, the same toast appears, focus goes to username and no request is sent, just as before.

There are a few edge cases. Pressing done repeatedly can start more than one request, but that matches tapping the button repeatedly today, and preventing it is a separate concern I leave alone. When a hardware enter key produces an ACTION_UP after the ACTION_DOWN, the listener returns false for it, so next runs once per key press. A keyboard that reports IME_ACTION_UNSPECIFIED together with an enter key event is still covered by the key event branch. The username field needs no listener, because a single-line field's next action already moves to the following field.

Only the imports and comments have to change alongside this. Context, KeyEvent, EditorInfo and InputMethodManager need imports, while TextView is already imported. The header comment and the javadoc on next should mention the keyboard submit and the focus moves so they keep describing what the code does.

An instrumentation test should pin down four things. A done action on the password field with both fields filled produces exactly the request a button tap would. A done action with an empty password shows the password toast, sends nothing and leaves focus on password. An empty username moves focus to username. When a saved username exists, password holds focus right after onCreate.

@@ -1,18 +1,24 @@
 /*
  * Logs an agent in with a username and encrypted password, stores the returned profile as the
  * current agent, and routes on. onCreate registers this screen with AppController so that
- * MainActivity.finishOther can close it, and prefills the saved username. next validates both
- * fields and sends the request. onResponse builds an Agent from the "record" object, saves it with
+ * MainActivity.finishOther can close it, prefills the saved username, focuses the field that
+ * still needs input and lets the password field's done/enter key submit the login. next
+ * validates both fields, moves focus to the first empty one, hides the keyboard and sends the
+ * request. onResponse builds an Agent from the "record" object, saves it with
  * the username, and chooses the next screen from the shop id; an error with code -3 opens
  * registration.
  */
 package com.evsanix.agent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,21 +60,48 @@
 
  		// 读取本地保存的手机号/用户名
         username.setText(Agent.get_username(this));
+		// 已保存用户名时直接把光标放到密码框
+		if (!TextUtils.isEmpty(username.getText().toString())) {
+			password.requestFocus();
+		}
+
+		// The password field's done key (or a hardware enter) submits the same way as the login
+		// button, so the whole form can be filled in and sent from the keyboard.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (null != event
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					next(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
-	 * Each check stops at the first empty field with a toast, so no request is sent until both the
-	 * username and the password are filled.
+	 * Each check stops at the first empty field with a toast and moves focus to that field, so no
+	 * request is sent until both the username and the password are filled. Once both are filled
+	 * the soft keyboard is hidden before the request goes out.
 	 */
 	public void next(View v) {
 		if (TextUtils.isEmpty(username.getText().toString())) {
 			Toast.makeText(this, "请输入手机号/用户名", Toast.LENGTH_LONG).show();
+			username.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(password.getText().toString())) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+			password.requestFocus();
 			return;
 		}
+		hideSoftInput();
 		String url = "http://api2.broker-app.example/vip/broker/login.php?";
 		url += "username=" + Uri.encode(username.getText().toString());
 		// The password is encrypted with AES first and then URI-encoded, so whatever characters
@@ -134,6 +167,18 @@
 		}, false, true, false);
 	}
 
+	/**
+	 * Hides the soft keyboard for whichever view currently holds focus; does nothing when no view
+	 * is focused.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (null != imm && null != focus) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	public void register(View v) {
 		startActivity(new Intent(LoginActivity.this, Register1Activity.class));
 	}
